The overlay screen only lets me pick an overlay at full strength. Many of the textures, especially the darker MULTIPLY ones, are far too heavy on most photos, and there is no way to tone them down. Tapping the preview image also does nothing today, even though it is wired as clickable. I want tapping the preview to step the overlay's strength down through a few levels and then wrap back to full, with a short on-screen message giving the current percentage. The saved result should use the chosen strength, and each visit to the screen should start at full strength.

Today every overlay is blended at full intensity. The static overlayimage copies bmp1 into a new bitmap, stretches bmp2 to the same size and draws it with a Paint that carries only a PorterDuffXfermode built from the static mode field. That Paint keeps its default alpha of 255, so a frame's pixels hit the photo with their own alpha and nothing softens them. The only choice the user has is which frame to use, and the only "lighter" option is the first entry, which uses the trans frame.

The preview view, overlay_iv_Original_Image, has setOnClickListener(this) in bind, but the switch in onClick only handles overlay_Back and overlay_Next. Taps on the preview fall through the switch and do nothing. That idle click is the natural place for a strength control. It needs no new view, and I can't add one to the layout from this class anyway.

The strength can be applied where the blend already happens. Setting an alpha on the Paint used for the second drawBitmap scales the source's contribution before the Xfermode combines it with the photo. A lower alpha therefore gives a weaker OVERLAY or MULTIPLY effect, while the photo drawn first with a null paint stays untouched. overlayimage is public and static, and its two-Bitmap signature should stay as it is in case anything else calls it. So I follow the pattern the class already uses for mode: a public static int overlayAlpha that overlayimage reads, defaulting to 255 so any call that never sets it behaves exactly as today. The doc comment on overlayimage has to say that the second draw now also uses this alpha.

I could put the strength into overlayModel, or add an alpha parameter to overlayimage. The first would need changes outside this class for a value that belongs to the user's current choice rather than to a frame. The second would change a public signature. The static field matches how mode already works, so I'll use it.

The steps are percentages held in a small constant array, {100, 75, 50, 25}, with an instance index that starts at 0. Each tap moves the index forward modulo the array length, so after 25% the next tap returns to 100%. The alpha is computed as percent * 255 / 100 in integer arithmetic. That gives 255 for 100, 191 for 75, 127 for 50 and 63 for 25. Full strength is exactly 255, so the first step reproduces today's output bit for bit. After updating overlayAlpha, the tap re-blends with overlayimage(originalBitmap, frameBitmap) and shows a short Toast such as "Overlay strength 50%". That needs an import of android.widget.Toast.

Re-blending from originalBitmap matters here just as it does in the item listener. overlayimage always draws into a fresh bitmap from the untouched input, so going 100 → 75 → 50 never compounds onto an already blended image. Each level is computed once against the clean photo. frameBitmap always holds the currently selected frame, which bind and the item listener both set, so a tap re-blends the overlay the user actually sees.

Because overlayAlpha is static, it survives the activity. If a user leaves at 25% and opens the screen again, the first blend in bind would otherwise come out at 25% while the index says 100%. So bind resets both strengthIndex and overlayAlpha to full next to the existing mode = PorterDuff.Mode.OVERLAY, before the initial overlayimage call. When a new overlay is picked from the list, I deliberately keep the current strength. Someone who has toned things down is likely to want to compare other textures at that level. I'll note this in the item listener, since that listener's re-blend now depends on overlayAlpha as well as on mode.

On the trans frame at position 0, changing strength probably makes no visible difference, which is harmless; the Toast still reports the level. The compare button keeps showing overlay_iv_CompareImage with the unblended input, so holding it still shows the photo with no overlay at any strength. Next captures overlay_fl_Main, which probably contains the preview view, so the saved bitmap and Glob.overlayBitmap carry the reduced blend. The result code 7 and the "true" MESSAGE extra stay as they are.

Two examples. With the MULTIPLY frame overlay_3 selected and no taps, the paint alpha is 255 and the output matches the current code. After two taps the index is 2, overlayAlpha is 127, and the frame's darkening is roughly halved against the same photo. A fourth tap from 25% brings the index back to 0 and alpha back to 255. Leaving and reopening the screen at 50% starts the new preview at 255 again.

A test should check a few things. The alpha sequence over four taps should be 255, 191, 127, 63, 255. overlayimage with overlayAlpha at 255 should equal today's output for the same inputs. With a lower alpha, the result pixels should sit between the plain photo and the full blend. A fresh bind should reset the alpha to 255 even after an earlier instance left it low.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,17 @@
      * before each call, which bind and the item listener both do.
      */
     public static PorterDuff.Mode mode;
+    /**
+     * Strength of the overlay as a paint alpha from 0 to 255. Static for the same reason as mode:
+     * overlayimage reads it, so it must be set before each call. 255 blends at full strength.
+     */
+    public static int overlayAlpha = 255;
+    /**
+     * Strength levels in percent that a tap on the preview steps through, wrapping back to the
+     * first after the last.
+     */
+    private static final int[] STRENGTH_STEPS = {100, 75, 50, 25};
+    private int strengthIndex = 0;
     private Bitmap frameBitmap;
     private HorizontalListView grid_Overlay;
     private ArrayList overlaylist;
@@ -97,6 +109,10 @@
 
         grid_Overlay.setOnItemClickListener(new OverlayItemClickListener());
         mode = PorterDuff.Mode.OVERLAY;
+        // The strength is static and may still hold a level from an earlier visit, so every start
+        // begins again at full strength.
+        strengthIndex = 0;
+        overlayAlpha = 255;
         // Starting state matches list position 0, which uses the same trans frame with OVERLAY
         // mode.
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
@@ -119,7 +135,8 @@
             mode = ((overlayModel) overlaylist.get(Glob.selectedOverlayPosition)).overlaymode();
 
             // Re-blends from originalBitmap rather than from the image on screen, so picking a
-            // second overlay replaces the first instead of stacking on it.
+            // second overlay replaces the first instead of stacking on it. overlayAlpha is left as
+            // it is, so the new overlay keeps the strength chosen by tapping the preview.
             overlay_iv_Original_Image.setImageBitmap(overlayimage(originalBitmap, frameBitmap));
         }
 
@@ -128,9 +145,9 @@
 
     /**
      * Creates a blank bitmap with bmp1's size and config, stretches bmp2 to that size without
-     * filtering, draws bmp1 plainly and then draws bmp2 with the current mode's Xfermode. For
-     * example, a 500x500 frame over a 1080x1920 image is stretched to 1080x1920 before it is
-     * blended.
+     * filtering, draws bmp1 plainly and then draws bmp2 with the current mode's Xfermode at the
+     * current overlayAlpha, so a lower alpha gives a weaker blend. For example, a 500x500 frame
+     * over a 1080x1920 image is stretched to 1080x1920 before it is blended.
      */
     public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
@@ -139,6 +156,7 @@
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setAlpha(overlayAlpha);
 
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, 0, 0, paint);
@@ -258,6 +276,15 @@
                 finish();
                 break;
 
+            case R.id.overlay_iv_Original_Image:
+                // Each tap weakens the overlay by one step and wraps back to full strength after
+                // the weakest. The blend starts again from originalBitmap, so steps do not stack.
+                strengthIndex = (strengthIndex + 1) % STRENGTH_STEPS.length;
+                overlayAlpha = STRENGTH_STEPS[strengthIndex] * 255 / 100;
+                overlay_iv_Original_Image.setImageBitmap(overlayimage(originalBitmap, frameBitmap));
+                Toast.makeText(this, "Overlay strength " + STRENGTH_STEPS[strengthIndex] + "%", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.overlay_Next:
                 // If the captured layout is fully transparent, the crop returns null and both
                 // fields are set to null. The caller receives result code 7 with MESSAGE set to
